cancelDriverOil, myOilCard and checkDriverOilReset put their argument straight into the URL path. If waybillNo or credentialNo is empty or only whitespace, the request still goes out, to a URL that names no waybill or card. The caller then gets whatever the server answers for that address, which is worst for a cancellation.

A blank value for any of these three calls should send nothing. The subscriber should receive an IllegalArgumentException through onError that says which argument was blank. Non-blank values must be sent exactly as today, and all other calls through INSTANCE must keep working unchanged.

The three GET endpoints cancelDriverOil, myOilCard and checkDriverOilReset each take one String and use it as the last segment of the path. The parameter type is a non-null String, so the compiler rules out a missing argument but not an empty one. INSTANCE is the bare result of RetrofitFactory.create, so nothing stands between the caller's value and the URL that Retrofit builds.

With an empty waybillNo, cancelDriverOil("") resolves its template to app/driver/waybill/cancelDriverOil/, which has nothing after the last slash. With three spaces, the encoding turns the value into %20%20%20, so the server is asked to cancel a waybill with that number. Neither request can mean anything, yet both are sent. The result type is a Flowable of retrofit2.Response, so an HTTP error status arrives in onNext as an ordinary Response and not in onError. What the server really answers for these paths still has to be checked, but the client should not depend on it.

The cause is on the client side, and so is the knowledge needed to fix it: an identifier that fills a path segment has to contain something. I want that rule to sit behind INSTANCE, because each caller would otherwise have to remember it. A blank identifier probably comes from a screen whose waybill or card data has not loaded yet, and that can happen on any screen that uses these calls.

The obvious place would be a function body in the interface itself, but that is unsafe here. Depending on the compiler settings, Kotlin can turn such a function into an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function with the same name does not help either, because the member always wins in overload resolution. A differently named helper would leave the existing calls unprotected.

So I wrap the proxy. A private class in the companion, PathCheckingOilService, implements IOilService by delegation and overrides only the three functions with a path value. Everything else is forwarded by the generated delegation. INSTANCE keeps its name and its declared type IOilService, so callers compile as before. The payment screens call paymentCode and paymentOil through INSTANCE, and both calls go straight through to the proxy with the same map.

The next question is how the failure should reach the caller. Calling require in the override would throw at the call site, before there is a Flowable to subscribe to, and code that handles errors only in its subscriber would crash. I return Flowable.error with an IllegalArgumentException instead, so the failure arrives in onError when the caller subscribes. The message contains the parameter name, so an empty waybillNo gives "waybillNo must not be blank" and an empty credentialNo gives "credentialNo must not be blank".

The check uses isBlank, which covers the empty string and strings made only of whitespace. I do not trim other values. A waybillNo of "A1 " still goes out with its trailing space encoded, because changing an identifier that has content is a separate decision and would alter requests that are sent today. A value of "A/1" still reaches Retrofit untouched and becomes A%2F1, as the comment on cancelDriverOil says. So for cancelDriverOil, "A/1" gives the same request before and after, while "" changes from a request to cancelDriverOil/ into an onError with no request.

One side effect of the wrapper concerns null. The wrapper is Kotlin code, so a null that slips in from Java despite the non-null parameter type can now fail at the call itself, where the proxy would have left the complaint to Retrofit. Such a call already breaks the declared signature, so I accept that. The wrapper holds only the proxy reference, so sharing one instance between callers stays as safe as sharing the proxy is now.

Several comments have to follow the behaviour. The file header says that the only state kept is the shared proxy, and the companion comment says that it holds a single proxy; both should now speak of the shared service. The comments on cancelDriverOil and myOilCard should state what happens to a blank value. checkDriverOilReset has no comment at all, so it gets a short one that points to the same rule. The GET paths and annotations stay untouched, because the server depends on them.

A test should subscribe to each of the three functions with "" and with "   ", and assert an IllegalArgumentException whose message names the right parameter. Against a local mock HTTP server, it should also assert that no request was recorded in those cases. A further case with "A/1" should pin the recorded path to the encoded A%2F1 form, and one POST such as paymentCode should show that delegated calls still arrive with their body.

@@ -4,8 +4,9 @@
  * payment codes, card details and remaining limits, receipt upload and token requests. As with the
  * other services, the caller takes INSTANCE, calls a method and subscribes to the returned
  * Flowable to send the request. It then reads the typed payload from the BaseResponse inside the
- * retrofit2.Response. Parameters travel as map bodies, URL path segments or a query value, and the
- * only state kept is the shared proxy.
+ * retrofit2.Response. Parameters travel as map bodies, URL path segments or a query value. A blank
+ * value for a path segment is reported through onError and no request is sent. The only state kept
+ * is the shared service.
  */
 package com.teldaro.component.http
 
@@ -77,6 +78,10 @@
     /**
      * Retrofit URL-encodes the path value, so a waybillNo of A/1 becomes A%2F1 and stays a single
      * segment. This GET carries no body, and its payload is untyped Any.
+     *
+     * A blank waybillNo names no waybill: an empty one would leave the URL ending in
+     * cancelDriverOil/ and a space would travel as %20. INSTANCE sends neither, and the Flowable
+     * fails with an IllegalArgumentException on subscription instead.
      */
     @GET("app/driver/waybill/cancelDriverOil/{waybillNo}")
     fun cancelDriverOil(@Path(value = "waybillNo") waybillNo : String) : Flowable<Response<BaseResponse<Any>>>
@@ -88,8 +93,8 @@
     fun selectConfirmOrder(@Body body : HashMap<String,Any>) : Flowable<Response<BaseResponse<RemoteOilPayOrderVO>>>
 
     /**
-     * credentialNo fills the {credentialNo} segment and is encoded the same way as waybillNo in
-     * cancelDriverOil.
+     * credentialNo fills the {credentialNo} segment. It is encoded the same way as waybillNo in
+     * cancelDriverOil, and a blank value fails the same way without a request.
      */
     @GET("app/driver/oil/myOilCard/{credentialNo}")
     fun myOilCard(@Path(value = "credentialNo") credentialNo : String) : Flowable<Response<BaseResponse<MyOilCardInfoBean>>>
@@ -112,6 +117,10 @@
     @GET("app/driver/auth/driver/authorization/temporary-token")
     fun temporaryToken() : Flowable<Response<BaseResponse<Any>>>
 
+    /**
+     * A blank waybillNo fails as it does in cancelDriverOil, so no check is sent for a waybill
+     * that was never named.
+     */
     @GET("app/driver/waybill/check-driver-oil-reset/{waybillNo}")
     fun checkDriverOilReset(@Path(value = "waybillNo") waybillNo : String) : Flowable<Response<BaseResponse<CheckDriverOilResetBean>>>
 
@@ -124,10 +133,41 @@
 
 
     /**
-     * Holds a single proxy shared by every caller, created once with the companion.
+     * Holds a single service shared by every caller, created once with the companion. It passes
+     * each call on to the Retrofit proxy, except for calls whose path value is blank.
      */
     companion object {
-        val INSTANCE: IOilService = RetrofitFactory.create(IOilService::class.java)
+        val INSTANCE: IOilService =
+            PathCheckingOilService(RetrofitFactory.create(IOilService::class.java))
+
+        /**
+         * The check wraps the proxy because Kotlin may compile a function body in the interface to
+         * an abstract method, which Retrofit would take for an endpoint without an HTTP annotation.
+         */
+        private class PathCheckingOilService(
+            private val proxy: IOilService
+        ) : IOilService by proxy {
+
+            override fun cancelDriverOil(waybillNo : String) : Flowable<Response<BaseResponse<Any>>> =
+                sendUnlessBlank("waybillNo", waybillNo) { proxy.cancelDriverOil(waybillNo) }
+
+            override fun myOilCard(credentialNo : String) : Flowable<Response<BaseResponse<MyOilCardInfoBean>>> =
+                sendUnlessBlank("credentialNo", credentialNo) { proxy.myOilCard(credentialNo) }
+
+            override fun checkDriverOilReset(waybillNo : String) : Flowable<Response<BaseResponse<CheckDriverOilResetBean>>> =
+                sendUnlessBlank("waybillNo", waybillNo) { proxy.checkDriverOilReset(waybillNo) }
+
+            /**
+             * The failure travels through the Flowable and is not thrown here, so callers handle
+             * it in the same onError as a failed connection.
+             */
+            private fun <T> sendUnlessBlank(name: String, value: String, request: () -> Flowable<T>): Flowable<T> {
+                if (value.isBlank()) {
+                    return Flowable.error(IllegalArgumentException("$name must not be blank"))
+                }
+                return request()
+            }
+        }
     }
 
 }
